The draft list drifts away from what the server holds. When a user opens a draft, finishes or changes it and comes back, the list still shows the rows loaded earlier, and later pages can then miss a vehicle. A page that the server refuses is never asked for again, so its ten rows are lost. Short last pages do not stop further requests either. Returning from a draft should reload the list from its first page, including down to the no-data text. A refused page should be retried on further scrolling, and paging should stop at the end.

The screen keeps its paging position in mPage, and onLoadMore raises that number before it calls callDraftListApi. So mPage records what has been asked for, not what has arrived. Nothing in the response handling corrects it when a page fails, and the comment on mPage says it is never reset in this class. The three problems in the task come from this one number and from a list that can only grow.

Take a refused page first. Page 0 arrives with 10 rows, the user scrolls, mPage becomes 1, and the server answers with a status_code other than "1". The present code shows a toast and leaves mPage at 1. The next load-more raises it to 2, so the list continues with the rows of page 2, and the ten rows of page 1 are never requested again.

The stale list is the more visible problem. navigateScreen opens RegisterVehicleFrm with the tapped row, and nothing in it arranges a reload for when that screen closes. Suppose pages 0 to 2 are loaded, which is 30 rows, and the user completes one of those drafts so that it leaves the server's list. The row stays on screen here. Every later row also moves up by one on the server, so page 3 now starts one vehicle too late and one draft is skipped.

That shift is why I do not simply remove the tapped row from resultList. Removing it locally would fix the visible row but leave the page boundaries wrong. This class also does not learn whether the draft was completed, changed or only looked at. Starting again from page 0 is correct in all three cases, at the cost of one request and of the user having to scroll again to reach rows beyond the first ten.

For the paging position I keep mPage as the index sent in page_start, because it is public and callDraftListApi already sends it. Next to it I add nextPage, which moves forward only when a page has arrived and goes back to 0 when a reload starts. A load-more sets mPage to nextPage and sends the request. In the refused example, nextPage is still 1 after the failure, so the next load-more asks for page 1 again, and the list continues with the rows that were missing.

The response itself is not matched to a page anywhere in the handler, so I make the handling tolerant of repeats. A response while mPage is 0 replaces the rows. A response for a later page is appended only if mPage has not fallen behind nextPage. If page 1 is requested twice and both answers arrive, the first gives 20 rows and sets nextPage to 2, and the second adds nothing. If an older page answers just after a reload starts, its rows are shown briefly and the real first page then replaces them. One narrow gap remains: a late answer that arrives after a further load-more has started would be taken for the newer page.

Replacing has to work for an empty answer too. Today an empty page leaves resultList unchanged, which is right for a later page but wrong for a reload after the only draft has been completed. In the new code an empty first page gives an empty list, the adapter receives it, and the no-data text appears. The adapter must therefore be notified in the empty case as well, so I notify it on every accepted page and only choose between gone and visible for the text.

I also copy the rows into a new ArrayList instead of casting the response's vehicleList. With the cast, appending page 1 also grows the list inside the first response object, which is an unwanted side effect. The copy removes the cast and the double assertion with it.

The end of the list follows from the page size. Each request asks for 10 rows, so a page with fewer than 10 is the last one. With 10 rows and then 4, the list holds 14 and further load-more callbacks return without a request. This assumes that the server fills every page except the last, which its page_limit field suggests but which should be checked. If the total is an exact multiple of ten, one request for an empty page is still needed. The number moves into one constant, so the request and the comparison cannot disagree, and page_limit is still sent as "10".

The scroll listener needs attention as well. ScrollListener probably remembers the item count at its last callback and waits for that count to grow before it fires again. After a refused page the count does not grow, so a correct nextPage alone might never be used. I therefore remove the old listener and attach a new one after a refused page, when a reload starts, and when the first page arrives and the list may have shrunk. This uses only the constructor that the file already calls.

Other statuses than SUCCESS still fall into the empty else branch. I cannot tell from this class which of them mean a failure and which mean that loading is in progress, so I leave that branch alone. In all of them nextPage stays where it is, so a later load-more asks for the right page. Whether the listener fires again after such a status during a load-more still has to be checked.

To notice the return, onResume looks tempting, but it also runs when the screen first appears and when the app comes back from the background, so it would load more often than needed. Instead I observe the lifecycle of the opened fragment and reload when it is destroyed. DraftVehicleAdapter keeps calling navigateScreen exactly as before. The reload is posted to the RecyclerView so that the fragment transaction can finish first. It also checks that this fragment is at least started, because when the whole activity goes away the opened screen is destroyed too, and no request should follow.

The initial load uses the same path as the reload. That also covers a view that is built again for the same fragment instance: today init would request the current mPage and append its rows a second time, whereas now it starts at page 0 and replaces them. While a reload is running the old rows stay visible, and if the server refuses it they stay with the toast, and the next load-more tries page 0 again.

A test should pin down the sequence of page_start values and the resulting rows. The useful cases are a refusal of page 1 followed by a load-more, which must send "1" twice; pages of 10 and 4 rows, after which no request follows; and a closed draft screen after 30 loaded rows, which must send "0" and leave only the rows of that answer. A reload that returns no vehicles should show the no-data text and an empty list. A repeated answer for page 1 should not duplicate any row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's draft vehicles as a paged list that grows as the user scrolls. Setup creates
  * the adapter and scroll listener, then requests the first page. Each later page is requested when
- * the listener reports the end of the list. One observer receives each HomeViewModel response,
- * appends the rows to the shared result list and pushes the list to the adapter, or shows the
- * no-data text. Tapping a row can open RegisterVehicleFrm on top of this screen.
+ * the listener reports the end of the list, until a page comes back short. One observer receives
+ * each HomeViewModel response. The first page replaces the shared result list and later pages are
+ * appended to it, then the list is pushed to the adapter and the no-data text is shown or hidden.
+ * Tapping a row can open RegisterVehicleFrm on top of this screen. When that screen closes, the
+ * list is loaded again from its first page.
  */
 package com.meldaro.rssvaluation.view.home
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,22 @@
  */
 class DraftVehicleFrm : BaseFragment() {
     /**
-     * Zero-based page index sent as page_start. It is raised once before each load-more request
-     * and is never reset in this class.
+     * Zero-based page index sent as page_start. It is set to nextPage before each load-more
+     * request and goes back to 0 when the list is loaded again.
      */
     var mPage: Int = 0
     /**
-     * Rows gathered across all loaded pages. It stays null until the first non-empty page arrives.
+     * First page that has not arrived yet. It moves on only when a page was loaded, so a page
+     * that failed is asked for again.
+     */
+    private var nextPage: Int = 0
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private var isLastPage: Boolean = false
+    private var scrollListener: ScrollListener? = null
+    /**
+     * Rows gathered across all loaded pages. It stays null until the first page arrives.
      */
     private var resultList: ArrayList<VehicleHistoryRespoBean.VehicleListBean>? = null
 
@@ -73,6 +87,17 @@
         // notify. The no-data text stays hidden until a response decides.
         setAdapter()
         gone(mBinding.txtNoDataFound)
+        loadFirstPage()
+    }
+
+    /**
+     * @desc Start paging again from page 0. Rows already shown stay until the response arrives
+     */
+    private fun loadFirstPage() {
+        mPage = 0
+        nextPage = 0
+        isLastPage = false
+        resetScrollListener()
         callDraftListApi()
     }
 
@@ -82,23 +107,32 @@
     }
 
     /**
-     * @desc Setup RecyclerView adapter and scroll listener
+     * @desc Setup RecyclerView adapter and layout manager
      */
     private fun setAdapter() {
         // The adapter starts with a null list. Rows reach it later through notifyAdapter.
         draftVehicleAdapter = DraftVehicleAdapter(this, resultList)
-        val layoutManager = LinearLayoutManager(activity)
-        mBinding.rvHistory.layoutManager = layoutManager
-        mBinding.rvHistory.addOnScrollListener(object : ScrollListener(layoutManager) {
+        mBinding.rvHistory.layoutManager = LinearLayoutManager(activity)
+        mBinding.rvHistory.adapter = draftVehicleAdapter
+    }
+
+    /**
+     * @desc Replace the scroll listener with a new one that has no memory of earlier loads
+     */
+    private fun resetScrollListener() {
+        scrollListener?.let { mBinding.rvHistory.removeOnScrollListener(it) }
+        val layoutManager = mBinding.rvHistory.layoutManager as LinearLayoutManager
+        val listener = object : ScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The first load-more after the initial page 0 request sends page_start "1", the
-                // next sends "2", and so on.
-                mPage++
+                if (isLastPage) return
+                // After page 0 has arrived this sends page_start "1", then "2", and so on. A page
+                // that failed is sent again.
+                mPage = nextPage
                 callDraftListApi()
             }
-        })
-        mBinding.rvHistory.adapter = draftVehicleAdapter
-
+        }
+        mBinding.rvHistory.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun onClick(v: View) {
@@ -117,8 +151,8 @@
         val reqBean = VehicleHistoryReqBean()
         reqBean.user_id = preferenceMgr.userInfo.user_id.toString()
         reqBean.page_start = mPage.toString()
-        // Each request asks for 10 rows starting at the current page index.
-        reqBean.page_limit = "10"
+        // Each request asks for PAGE_SIZE rows starting at the current page index.
+        reqBean.page_limit = PAGE_SIZE.toString()
         mViewModel.draftListHistoryRespo.observe(this, draftListObserver)
         mViewModel.callDraftListHistoryApi(reqBean)
 
@@ -136,37 +170,53 @@
                 // Only a status_code of "1" counts as success. Any other value takes the toast
                 // branch.
                 if (response.data?.status_code == "1") {
-                    // Append the loaded vehicles to the result list, or replace it when it is empty
-                    if (response.data?.vehicleList != null && response.data?.vehicleList!!.size > 0) {
-                        // Later pages are appended, so 10 rows followed by a page of 4 gives 14.
-                        // An empty page leaves the list unchanged.
-                        if (resultList != null && resultList!!.size != 0) {
-                            resultList?.addAll(response.data?.vehicleList!!)
-                        } else {
-                            // On the first non-empty page, the list field is set to the response's
-                            // own list object, cast to ArrayList.
-                            resultList = (response.data?.vehicleList as ArrayList<VehicleHistoryRespoBean.VehicleListBean>?)!!
-                        }
-
-                    }
-
-                    // Hide "No Data Found" and refresh the list if data exists, else show "No Data Found"
-                    if (resultList != null && resultList!!.size > 0) {
-                        gone(mBinding.txtNoDataFound)
-                        draftVehicleAdapter?.notifyAdapter(resultList)
-                    } else {
-                        visible(mBinding.txtNoDataFound)
-                    }
+                    // A missing vehicle list counts as an empty page
+                    addLoadedPage(response.data?.vehicleList.orEmpty())
+                    refreshList()
                 } else {
                     // Any status_code other than "1" shows the server message, or the generic one
                     // when there is none. The no-data text shows only when no rows are loaded.
                     activity?.showToast(response.data?.message ?: getString(R.string.something_went_wrong))
                     if (resultList.isNullOrEmpty()) visible(mBinding.txtNoDataFound)
+                    // The item count did not grow, so a new listener is needed to report the end
+                    // of the list again. nextPage still points at the page that failed.
+                    resetScrollListener()
                 }
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * @desc Merge the rows of the requested page into the result list and move paging forward
+     */
+    private fun addLoadedPage(rows: List<VehicleHistoryRespoBean.VehicleListBean>) {
+        val loadedRows = resultList
+        if (mPage == 0 || loadedRows == null) {
+            // The first page replaces everything, so a reload also drops rows that are gone.
+            resultList = ArrayList(rows)
+        } else if (mPage >= nextPage) {
+            // Later pages are appended, so 10 rows followed by a page of 4 gives 14. A repeated
+            // response for a page that was already added is ignored.
+            loadedRows.addAll(rows)
+        }
+        nextPage = mPage + 1
+        isLastPage = rows.size < PAGE_SIZE
+        // The list may be shorter than before the reload, so the listener starts afresh.
+        if (mPage == 0) resetScrollListener()
+    }
+
+    /**
+     * @desc Push the result list to the adapter and show "No Data Found" only when it is empty
+     */
+    private fun refreshList() {
+        draftVehicleAdapter?.notifyAdapter(resultList)
+        if (resultList.isNullOrEmpty()) {
+            visible(mBinding.txtNoDataFound)
+        } else {
+            gone(mBinding.txtNoDataFound)
         }
     }
 
@@ -185,12 +235,34 @@
             else -> null
         }
         if (mFragment != null) {
+            reloadWhenClosed(mFragment)
             navigateAddFragment(R.id.container, mFragment, true)
         }
+    }
+
+    /**
+     * @desc Load the list again once the given screen is closed, as the draft may have changed
+     */
+    private fun reloadWhenClosed(screen: Fragment) {
+        screen.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Posted so that the fragment transaction closing the screen can finish first.
+                mBinding.rvHistory.post {
+                    // When the whole activity goes away, this fragment is no longer started.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loadFirstPage()
+                    }
+                }
+            }
+        })
     }
 
     companion object {
         val TAG = DraftVehicleFrm::class.java.simpleName
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
         /**
          * The factory only attaches the given bundle as arguments. This class never reads them.
          */
